The five-second memory refresh test only shows that the figures stop updating once the boost screen is paused. Nothing checks that they start updating again when the user comes back. A resume that never restarts the timer would leave the screen frozen on stale figures and still pass. The test should cover the full pause and resume cycle, including more than one period after returning.

The refresh test launches the activity and sets free memory to a quarter. It idles the main looper for five seconds and checks that the wheel reads "25%" and the free figure matches. It then pauses the controller, drops free memory to an eighth and idles ten seconds, and checks the wheel still reads "25%". That is all it does. The name promises a refresh that runs only while resumed, but only the "not while paused" half is pinned. If onResume failed to restart the periodic update, or restarted it once without rescheduling, the test would stay green.

I want to extend this test rather than write a new one. The paused state it builds is the right starting point for the resume half, and the name already describes both halves. After the pause block I call controller.resume(). Only after that do I set free memory to three quarters of the total. The activity probably reads memory once in onResume as well, so setting the figure after resuming means only the timed refresh can deliver it. After five seconds the wheel must read "75%". I then set free memory back to half and idle another five seconds, expecting "50%". That second period shows the refresh keeps scheduling itself after a resume rather than firing once.

While I am in the test I also sharpen the first refresh. Today it checks only the wheel's description and the free figure. The used figure and the arc are probably recomputed from the same read, so I assert used as totalMemory minus totalMemory / 4 and the progress as 90. The launch test already ties 50% to 180 degrees, so a quarter is 0.25 × 360 = 90 and three quarters is 270. I add the 270 check after the resume as well.

The percentages stay exact. totalMemory is a kB figure times 1024, so it is divisible by four, and a quarter, a half and three quarters of it give whole percentages whatever rounding the activity uses. On a 16710631424-byte host, a quarter free is 4177657856 bytes. That gives "25%", and used is formatMemSize(12532973568, 0). After resume, three quarters free is 12532973568 bytes and reads "75%" with 270 degrees. The pause check keeps its "25%" unchanged, because I set nothing new between the first refresh and the pause.

The file header lists "its timed refresh" among what the tests cover. I widen that phrase so it also says the refresh stops on pause and starts again on resume. No production code or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ActivityBoost through its launcher intent and check its memory
- * figures, its timed refresh, the boost flow with its ten-minute throttle, Up navigation and
- * formatMemSize. Memory is faked through the shadow ActivityManager, and tests change the free
+ * figures, its timed refresh (stopped on pause and started again on resume), the boost flow with
+ * its ten-minute throttle, Up navigation and formatMemSize. Memory is faked through the shadow
+ * ActivityManager, and tests change the free
  * figure before the activity next reads it. AsyncTask work sits on a paused executor, so a boost
  * stays at its wait dialog until a test runs that executor and then idles the main looper for the
  * result.
@@ -150,6 +151,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("25%", wheel.getContentDescription());
 		assertEquals(ActivityBoost.formatMemSize(totalMemory / 4, 0), text(controller.get().findViewById(R.id.txtFreeMemory)));
+		// Used comes from the same read as free, so it moves with it.
+		assertEquals(ActivityBoost.formatMemSize(totalMemory - totalMemory / 4, 0), text(controller.get().findViewById(R.id.txtUsedMemory)));
+		// 25% free is 0.25 × 360 = 90 degrees of arc.
+		assertEquals(90, wheel.getProgress());
 
 		// Ten seconds cover two refresh periods, yet the figure stays at 25%, so the refresh stops
 		// while paused.
@@ -157,6 +162,20 @@
 		setAvailMem(totalMemory / 8);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("25%", wheel.getContentDescription());
+
+		// The figure is changed only after resume, so only the timed refresh can pick it up; it
+		// must do so within one period.
+		controller.resume();
+		setAvailMem(totalMemory * 3 / 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("75%", wheel.getContentDescription());
+		assertEquals(270, wheel.getProgress());
+
+		// A second period after resume shows the refresh keeps going rather than firing once.
+		setAvailMem(totalMemory / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("50%", wheel.getContentDescription());
+		assertEquals(ActivityBoost.formatMemSize(totalMemory / 2, 0), text(controller.get().findViewById(R.id.txtFreeMemory)));
 	}
 
 	@Test
